ThemeView only accepts a background color as a finished int. A screen that computes its color from the current theme, by blending or adjusting alpha for example, has to track theme changes itself and set the color again each time. Callers should be able to tell the view how to work out its color, and have it painted at once and worked out afresh on every applyTheme, in layout preview too. Setting any other background afterwards must win, and a caller must be able to withdraw the arrangement, keeping the last color. Views that don't use this must behave as they do now.

The view has two ways to keep a background in step with the theme, a resource and a tint resource, and both go through the helper. setBackgroundColor is different: it takes an int, passes it to the platform and then to setSolidColor. By then, any connection between that number and the theme it was computed from is gone. When applyTheme runs, it calls reapplyBackground with no arguments, so all it can draw on is whatever the helper remembers.

Take a caller that wants 0xFFFFFFFF in a light theme and 0xFF121212 in a dark one, both computed in code. Today it calls setBackgroundColor(0xFFFFFFFF), the user switches to dark, and applyTheme asks the helper to reapply. Nothing has told the view about 0xFF121212, so the helper probably restores white or something derived from it. The caller has to notice the switch and call setBackgroundColor again. With the new behavior it installs a source once: the first resolveColor returns 0xFFFFFFFF, which is painted immediately, and the next applyTheme calls resolveColor again, gets 0xFF121212 and paints that.

So what I need is to store the rule instead of its result. A small interface with one method, taking a Context and returning a color value, is enough. I considered letting callers hand over a pair of colors for light and dark, but that assumes there are exactly two themes, and nothing here says so. A color resource id is no answer either, since setBackgroundTintList and setBackgroundResource already accept resources and the gap is precisely colors that have no resource.

I could also push the rule down into the helper, which already owns reapplying. That would change a class that other widgets probably share, for something this view can do alone. Keeping it here means applyTheme has one extra branch: if a source is installed it is asked for a color, otherwise the helper reapplies exactly as before. The two must not both run, because reapplying first would set the stale background only to have it replaced and might reach the view's own setters along the way.

For painting I go through the public setBackgroundColor instead of calling the platform method directly. CommonStatusBar extends this view and overrides setBackgroundColor, setBackgroundDrawable and setBackgroundResource, each calling super. If a resolved color bypassed those overrides, that subclass would treat it differently from a color set by hand. Going through the setter also keeps the helper informed through setSolidColor, so its record matches what is painted.

That choice creates the one tricky part. Any explicit background call should end the arrangement, otherwise a drawable set by a screen would vanish at the next theme change. But painting a resolved color uses the same setters, and the platform's setBackgroundColor itself ends up in setBackgroundDrawable when the current background is not already a color drawable. Without care, the first paint would discard the source that had just been installed. I use a flag that is true only while a resolved color is being painted, and the setters forget the source only when it is false. It is reset in a finally block, so an exception from a subclass override cannot leave it stuck. The color is resolved before the flag goes up, so a resolveColor that throws never touches it.

Construction order deserves a look as well. The platform constructor can call setBackgroundDrawable for a background given in XML, before this class's own field initializers run. The new fields have no initializers, so they hold null and false at that point, and forgetting a null source is harmless. The same reasoning covers reapplyBackground if it comes back through setBackgroundDrawable: that branch is only taken when there is no source to lose.

The setters do not all forget the source in the same way. setBackgroundColor, setBackgroundDrawable and setBackgroundResource do it on entry, since each always changes the background by one route or another. setBackgroundTintList does nothing at all without a helper, so there it must happen inside the null check; otherwise a tint call in preview would leave the look unchanged yet silently stop the color from following the theme. With a helper, the tint is a newer instruction and should win.

Preview needs no special case. With a null helper, setBackgroundColor still reaches the platform, and the source branch of applyTheme does not depend on the helper. This does make the header comment wrong, as it claims that every method checks for the null helper, so I narrow it to the methods that use the helper and mention the source there.

Passing null withdraws the source and paints nothing. The last resolved color stays, and from then on the view is in the same position as after a plain setBackgroundColor with that value, with later theme changes going to the helper. A view that never gets a source only ever sees a null field, so each setter makes the same platform and helper calls as before, in the same order.

Tests should install a source whose answer changes between calls and check that the color is painted on installation and again after each of two applyTheme calls; the checks after applyTheme matter, because a broken flag would lose the source after the first paint. Then, for each of the other setters, they should check that a following applyTheme no longer calls resolveColor. A tint call with a null helper should keep the source, and withdrawing it should leave the last color in place.

@@ -1,8 +1,9 @@
 /*
  * A plain View that hands its background to a theme helper so the background can be reapplied
  * whenever applyTheme is called. The three-argument constructor builds the helper except in
- * layout-editor preview, where the field stays null. Every method checks for that null, and
- * setBackgroundResource falls back to the platform call in that case.
+ * layout-editor preview, where the field stays null. Every method that uses the helper checks for
+ * that null, and setBackgroundResource falls back to the platform call in that case. A caller can
+ * also install a color source, which applyTheme then asks for a color in place of the helper.
  */
 package com.bririren.theme.widgets;
 
@@ -35,6 +36,25 @@
      */
     public ThemeViewBackgroundHelper backgroundHelper;
 
+    /**
+     * Works out a background color that fits the theme in force at the time of the call.
+     */
+    public interface BackgroundColorSource {
+        /**
+         * Called once on installation and again on every theme change.
+         *
+         * @param context context of the view being painted
+         * @return the color value itself, not a resource id
+         */
+        int resolveColor(Context context);
+    }
+
+    /** Null unless a source is installed and no other background has been set since. */
+    private BackgroundColorSource colorSource;
+
+    /** True while a resolved color is being painted, so that the setters keep the source. */
+    private boolean paintingFromSource;
+
     public ThemeView(Context context) {
         this(context, null);
     }
@@ -57,8 +77,28 @@
 
     @Override
     public void applyTheme() {
-        if (backgroundHelper != null) {
+        if (colorSource != null) {
+            paintFromSource();
+        } else if (backgroundHelper != null) {
             backgroundHelper.reapplyBackground();
+        }
+    }
+
+    private void paintFromSource() {
+        int color = colorSource.resolveColor(getContext());
+        paintingFromSource = true;
+        try {
+            // The public setter is used so that subclass overrides and the helper see the color.
+            setBackgroundColor(color);
+        } finally {
+            paintingFromSource = false;
+        }
+    }
+
+    /** Called by the setters: a background set explicitly replaces the color source. */
+    private void forgetColorSource() {
+        if (!paintingFromSource) {
+            colorSource = null;
         }
     }
 
@@ -66,6 +106,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        forgetColorSource();
         super.setBackgroundColor(color);
         if (backgroundHelper != null) {
             backgroundHelper.setSolidColor(color);
@@ -74,6 +115,8 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        // Also reached from the super constructor, when the source is still null.
+        forgetColorSource();
         super.setBackgroundDrawable(background);
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundDrawableUntinted(background);
@@ -82,6 +125,7 @@
 
     @Override
     public void setBackgroundResource(int resId) {
+        forgetColorSource();
         // With a helper present, only the helper receives the resource and super is not called;
         // without one, the resource goes straight to View.
         if (backgroundHelper != null) {
@@ -98,7 +142,24 @@
      */
     public void setBackgroundTintList(int tintColorRes) {
         if (backgroundHelper != null) {
+            // Only here: without a helper the tint has no effect, so the source must survive.
+            forgetColorSource();
             backgroundHelper.setBackgroundTintResource(tintColorRes);
         }
     }
+
+    /**
+     * Paints the background with a color that is worked out again on every theme change.
+     *
+     * The first color is painted at once. Setting any other background afterwards drops the
+     * source.
+     *
+     * @param source the source to ask, or null to drop the current one and keep its last color
+     */
+    public void setBackgroundColorSource(BackgroundColorSource source) {
+        colorSource = source;
+        if (source != null) {
+            paintFromSource();
+        }
+    }
 }
